The account settings screen turns away details that are correct but carry harmless formatting. A telephone number typed as 050-1234-5678 is refused as too long, and a SIP id or password pasted with a space or line break at either end is refused as invalid, so the user has to retype it. Please let the number be entered with the usual separators, spaces or full-width digits, and ignore blanks around the SIP id and password. Only the plain value should be saved and shown. Blanks inside an id or password must still be refused, and entries accepted today must be saved unchanged.

The validator takes the text from the edit dialog as newVal and hands it straight to validateTelno, validateSipId or validatePasswd. Whatever the user typed, character for character, is what gets judged. Nothing between the dialog and the checks separates the value itself from the way it happens to be written.

For the telephone number this is strict in an unhelpful way. A valid number has exactly 11 characters, starts with "050" and contains only digits, and the checks run in the order empty, too long, too short, prefix, digits. People commonly write such a number in groups, and each group mark counts as a character. So a correct number in its ordinary written form fails on length, and the user is told something misleading about it.

For the password the pattern accepts characters from '!' to '~', which excludes the space, and the SIP id goes through the same character range. A blank can therefore never be part of a valid value for either of them. When one turns up at the very start or end, it almost certainly came along with a paste. Taking it off cannot damage a legitimate value, because no legitimate value has one there.

Take "050-1234-5678" as an example. At present validateTelno receives all 13 characters, the too-long check stops it, and onPreferenceChange returns false, so nothing is saved. With the change cleanTelno drops the two hyphens, validateTelno receives "05012345678" with 11 characters, and the number passes. That plain form is what gets stored.

A second example is "user01 " with a trailing space in the SIP id. Today the space falls outside the range and the entry is refused. With the change trimBlanks yields "user01", which passes and is stored without the space. By contrast "pa ss" as a password stays "pa ss", since only the ends are trimmed, and it is still refused.

The awkward part is saving the cleaned text. A preference change listener can only answer yes or no: returning true makes the preference store the text as it was entered, and there is no way to hand back a different string. If I only cleaned before validating and returned true, the hyphens would land in the shared preferences and from there probably in the account store. That would be worse than the present refusal.

So acceptCleaned handles the two outcomes. If cleaning changed nothing it returns true and the preference stores the entry itself, as it does now. If cleaning changed something it calls setText on the EditTextPreference with the cleaned text and returns false, so the raw entry is discarded. The edit dialog makes the same setText call after a true answer, so the value is persisted in the same way and the shared preference listener picks it up as usual. The cast is safe because the one validator instance is attached to the three account preferences, which the class handles as EditTextPreference.

I considered cleaning later, in the change listener or in applyPreference, just before the store is written. By then the validator has already refused the entry, so the checks would have to be loosened first, and the widget would hold one text while the store held another. I also considered teaching validateTelno to skip separators, but then a true result would no longer mean that the string is usable as it stands. Those methods are protected, so their meaning is better left alone, and cleaning in front of them keeps it intact.

For the number, cleaning removes blanks anywhere plus a fixed set of separators: hyphen, full stop, parentheses, and the typographic and full-width forms of the hyphen and parentheses. Full-width digits from U+FF10 to U+FF19 become '0' to '9', since a keyboard left in wide mode produces them and they name the same number. Every other character stays where it is. "050-1234-567a" becomes "0501234567a", which now gets as far as the digit check and is refused there, a more accurate answer than being called too long.

I do not convert an international prefix. A plus sign is not in the separator set, so it survives cleaning and such an entry is still refused. Turning a country code into a leading zero is a numbering rule rather than formatting, and it should be a decision of its own.

What counts as a blank needs a little care. String.trim only knows characters up to U+0020, so it would leave a no-break space or the ideographic space U+3000 in place. isBlankChar asks both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break and ideographic spaces. Both helpers that clean text share it, so the three fields agree on what a blank is.

Some refusals change their reason. An entry made only of blanks cleans to an empty string, so it now fails the empty check, where a password of one space used to fail the character check and a number of a few hyphens used to be too short. That seems the more honest message. A null entry passes through the cleaning helpers as null, and the validators refuse it as before, so acceptCleaned never receives a null cleaned value. If the cleaned text equals what is already persisted, setText has nothing new to write and no change notification follows, which is also what happens when the same plain value is entered twice.

Outside this class little should move. Com9902CActivity extends it and overrides onTelnoChanged, and that hook should keep getting a plain number, because only cleaned text is ever stored. MainActivity merely starts the screen through an Intent. The new helpers are private, so they add nothing to what subclasses inherit. The class comment and the validator's comment do need rewording, because returning false will no longer always mean that the entry was rejected, and the comments on the checks should say that they see cleaned text.

A test should pin down the validator's answer together with the text left in the preference. "05012345678" returns true. "050-1234-5678", "(050) 1234 5678" and the same number in full-width digits each return false and leave "05012345678" in the preference. For the id and the password, a value with a trailing line break is stored without it, one with an inner space is refused with the previous text kept, and a clean value returns true. One further case should confirm that a number with ten digits and several hyphens is still refused as too short.

@@ -1,7 +1,8 @@
 /*
  * Edits the account's telephone number, SIP id and password through an ImsSettingsHandler. Each
- * edit is checked by PreferenceValidator before the preference accepts it, and a rejection shows
- * an explanatory dialog. Accepted edits reach SharedPrefChangeListener, which copies them into the
+ * edit is cleaned of harmless formatting and then checked by PreferenceValidator before the
+ * preference accepts it, and a rejection shows an explanatory dialog. Accepted edits reach
+ * SharedPrefChangeListener in their cleaned form, and the listener copies them into the
  * store through applyPreference. onResume creates the store, loads all three values into their
  * widgets and only then registers the listener. onTelnoChanged is a hook that subclasses override
  * to react to a saved number.
@@ -36,8 +37,11 @@
 public class Com9902Activity extends BasePreferenceActivity implements ImsConstants
 {
 	/**
-	 * Runs before a new value is stored. Returning false makes the preference discard the value,
-	 * so a rejected entry never reaches the shared preferences or the change listener.
+	 * Runs before a new value is stored. Blanks and telephone separators that come with typed or
+	 * pasted text are taken out first, and the checks see only the cleaned text. Returning false
+	 * makes the preference discard the value as entered, so a rejected entry never reaches the
+	 * shared preferences or the change listener. A valid entry that needed cleaning also returns
+	 * false, because acceptCleaned has by then stored the cleaned text in its place.
 	 */
 	private class PreferenceValidator implements Preference.OnPreferenceChangeListener
 	{
@@ -55,27 +59,53 @@
 				"newValue:"+loggedVal);
 			if("pref_telno".equals(key))
 			{
-				if(!validateTelno(newVal))
+				final String telno = cleanTelno(newVal);
+				if(!validateTelno(telno))
 				{
 					return false;
 				}
+				return acceptCleaned(preference, newVal, telno);
 			}
 			else if("pref_sipid".equals(key))
 			{
-				if(!validateSipId(newVal))
+				final String sipId = trimBlanks(newVal);
+				if(!validateSipId(sipId))
 				{
 					return false;
 				}
+				return acceptCleaned(preference, newVal, sipId);
 			}
 			else if("pref_passwd".equals(key))
 			{
-				if(!validatePasswd(newVal))
+				final String passwd = trimBlanks(newVal);
+				if(!validatePasswd(passwd))
 				{
 					return false;
 				}
+				return acceptCleaned(preference, newVal, passwd);
 			}
 			// Keys other than these three are accepted without checks.
 			return true;
+		}
+
+		/**
+		 * Accepts an entry whose cleaned text has passed its check. The result is the answer for
+		 * onPreferenceChange: true lets the preference store the entry as it is, false means that
+		 * the cleaned text has been stored instead.
+		 */
+		private boolean acceptCleaned(
+						final Preference preference,
+						final String entered,
+						final String cleaned)
+		{
+			if(cleaned.equals(entered))
+			{
+				return true;
+			}
+			// A listener cannot replace the value it is asked about. setText persists the cleaned
+			// text, which reaches the change listener like any other accepted edit.
+			((EditTextPreference)preference).setText(cleaned);
+			return false;
 		}
 	}
 
@@ -96,6 +126,12 @@
 	}
 
 	private static final String TAG = "Com9902Activity";
+	/**
+	 * Marks that may stand between the groups of a telephone number: hyphen, full stop and
+	 * parentheses, followed by typographic hyphens and dashes and the full-width forms.
+	 */
+	private static final String TELNO_SEPARATORS =
+		"-.()\u2010\u2011\u2013\u2212\uFF0D\uFF08\uFF09";
 	/**
 	 * One shared validator instance is attached to all three preferences during loading.
 	 */
@@ -218,6 +254,69 @@
 	}
 
 	/**
+	 * Covers tabs and line breaks as well as the no-break space and the ideographic space, which
+	 * String.trim would leave in place.
+	 */
+	private static boolean isBlankChar(final char ch)
+	{
+		return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+	}
+
+	/**
+	 * Removes blanks from both ends only, so "user01 " becomes "user01" while "pa ss" stays as it
+	 * is. A null entry is returned as null for the validators to reject.
+	 */
+	private static String trimBlanks(final String entered)
+	{
+		if(entered == null)
+		{
+			return null;
+		}
+		int start = 0;
+		int end = entered.length();
+		while(start < end && isBlankChar(entered.charAt(start)))
+		{
+			start++;
+		}
+		while(end > start && isBlankChar(entered.charAt(end - 1)))
+		{
+			end--;
+		}
+		return entered.substring(start, end);
+	}
+
+	/**
+	 * Removes blanks and separators anywhere in the number and turns full-width digits into ASCII
+	 * digits, so "050-1234-5678" becomes "05012345678". Any other character is kept for
+	 * validateTelno to judge. A null entry is returned as null.
+	 */
+	private static String cleanTelno(final String entered)
+	{
+		if(entered == null)
+		{
+			return null;
+		}
+		final StringBuilder cleaned = new StringBuilder(entered.length());
+		for(int i = 0; i < entered.length(); i++)
+		{
+			final char ch = entered.charAt(i);
+			if(isBlankChar(ch) || TELNO_SEPARATORS.indexOf(ch) >= 0)
+			{
+				continue;
+			}
+			if(ch >= '\uFF10' && ch <= '\uFF19')
+			{
+				cleaned.append((char)('0' + (ch - '\uFF10')));
+			}
+			else
+			{
+				cleaned.append(ch);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
 	 * do/while(false) lets each failed check break to the single return with isValid still false.
 	 * Each failure shows a dialog whose neutral button only closes it.
 	 */
@@ -249,7 +348,8 @@
 				break;
 			}
 			// Accepts one or more characters from '!' to '~', which is printable ASCII without the
-			// space. So "pa ss" is rejected and "p@ss" passes.
+			// space. So "pa ss" is rejected and "p@ss" passes. Blanks around the entry are already
+			// trimmed when PreferenceValidator calls this method.
 			if(!passwd.matches("[!-~]+"))
 	    {
 				final Dialog dlg =
@@ -280,7 +380,8 @@
 
 	/**
 	 * Applies the same empty and character-range checks as validatePasswd, with the SIP id
-	 * messages.
+	 * messages. PreferenceValidator trims blanks around the entry first, so only a blank inside
+	 * the id is rejected here.
 	 */
 	protected boolean validateSipId(final String sipId)
 	{
@@ -340,7 +441,8 @@
 	/**
 	 * Checks run in this order: empty, too long, too short, prefix, digits. Only the first failure
 	 * is reported. A valid number has exactly 11 characters, starts with "050" and contains only
-	 * digits, for example "05012345678".
+	 * digits, for example "05012345678". PreferenceValidator removes blanks and separators first,
+	 * so the length is that of the number itself and not of the way it was written.
 	 */
 	protected boolean validateTelno(final String telno)
 	{
